When a knowledge entry is opened without a connection, the reader gets a toast and a blank page, and that page stays blank even after the network comes back. The only way out is to leave and open the entry again. The entry should appear by itself once a connection is available while the screen is still open. Opening an entry with a working connection should behave as before.

The load method asks NetUtil.getConnectState once and, when the answer is NetWorkState.NONE, shows the netiswrong toast and does nothing more. The url it was given is dropped at that point, and nothing on the screen uses it later. A connection that is missing for a few seconds therefore costs the reader the whole page, although the activity is still there and the address was known. Both knowledge adapters start this screen through callIntent, so an entry opened from either of them can end up like this.

I want the screen to wait for the connection. The simplest alternative is to try again when the activity restarts, which would cover someone who goes to the system settings and returns. It would miss a connection that comes back by itself, or one switched on from the notification shade, because the activity is probably never stopped then. A tap to retry would need some visible hint, and a toast that vanishes is a poor place for one. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers all these cases and needs no layout change. The app already reads the connection state, so it probably holds the permission this needs; the manifest is worth a check.

The broadcast also fires when a connection is lost, and it is sticky, so one may arrive right after registration while the device is still offline. The receiver therefore asks NetUtil again and ignores anything that is still NONE, which also avoids a second toast. Once there is a connection it unregisters first and then calls load with the same url. That order matters: if the state drops again between the two checks, load takes its offline branch, shows the toast and registers a fresh receiver without leaking the earlier one. The activity can also be closed while it is still waiting, so onDestroy has to unregister. A null networkReceiver means nothing is registered, which makes stopWaiting safe in every case.

Take an href of "a" opened with the state at NONE. Today the toast appears and the page stays blank, whatever the network does afterwards. With the change the toast appears just the same, a broadcast that still finds NONE does nothing, and the first one that finds another state loads "a" once; later broadcasts find no receiver. With the same href and a connection from the start, load goes straight to its else branch, no receiver is registered, and the result is what it is now.

A test should open the screen offline, switch the connection on, send the broadcast and check that the address is loaded exactly once. It should also send a broadcast while still offline and expect no load and no further toast, and destroy a waiting activity to see that no receiver is left behind. The comment at the top says the page stays blank without a network, which stops being true, so it has to describe the waiting instead.

@@ -1,14 +1,17 @@
 /*
  * Opens a single knowledge entry as a web page: onCreate shows the title from the intent, makes
  * the back bar finish the activity, and hands the href to load. load checks connectivity first.
- * With no network it only shows a toast and the page stays blank; otherwise it configures the web
- * view and loads the address.
+ * With no network it shows a toast and the page stays blank until a connection is there, when load
+ * runs again for the same address; otherwise it configures the web view and loads the address.
  */
 package com.uh.hospital.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,8 @@
 	private RelativeLayout fan;
 	private JSONArray jsonArray;
 	private TextView texttime;
+	// Registered only while an entry waits for a connection, otherwise null.
+	private BroadcastReceiver networkReceiver;
 
 	/** The page href of an entry, titled name. */
 	public static Intent callIntent(Context context, String href, String name) {
@@ -59,10 +64,39 @@
 		load(href);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private void loadWhenConnected(final String url) {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is checked again.
+				if (NetUtil
+						.getConnectState(KnowledgeListNoActivty.this) != NetUtil.NetWorkState.NONE) {
+					stopWaiting();
+					load(url);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaiting() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void load(final String url) {
 		if (NetUtil
 				.getConnectState(KnowledgeListNoActivty.this) == NetUtil.NetWorkState.NONE) {
 			UIUtil.showToast(KnowledgeListNoActivty.this, R.string.netiswrong);
+			loadWhenConnected(url);
 		} else {
 			// Settings are applied before loadUrl so that the first page already uses them.
 			// LOAD_NO_CACHE makes every load go to the network.
